A Keycloak configuration that cannot be used fails without saying why. createUserIdentificationRequester returns null for a blank realm, a blank base URL or a low port, and gives no reason. Malformed base URLs and ports above 65535 are accepted and only break later. The edit dialog accepts whatever is typed. A non-numeric port throws from inside the dialog and can leave the config half updated. The config should be able to explain what is wrong in a user-readable message. Such configs should still yield no requester, and the dialog should not close on OK with an unusable configuration.

Today createUserIdentificationRequester applies three checks inline. It returns null if the realm is blank, if the base URL is blank, or if localPort is below 1024, and otherwise builds a UserIdentificationKeycloak. The caller only gets null back, with nothing to say which of the three conditions failed. No other code in the class can ask the same question, so the dialog that edits the config cannot tell the user anything either.

The checks also miss things. The base URL is only checked for blankness, so a value like "localhost:8080" passes. That string parses as a URI whose scheme is "localhost", so it is not a usable http endpoint, yet the present code happily creates a requester with it. The port has a lower bound but no upper bound. A value such as 70000 passes, and the factory later binds a loopback HttpServer on config.getLocalPort(). InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException, so the failure comes much later and far from its cause.

requestIdentificationConfig has its own weakness. It puts the config into a UserIdentificationKeycloakConfigPanel, shows a modal dialog, and on OK calls panel.fetch(this) from the action listener, then returns whether the action was OK. fetch parses the port text with Integer.parseInt. If the user types "80a", the NumberFormatException escapes from the listener. What the dialog does with it is up to the window manager, probably just a logged stack trace. The base URL setter probably runs before the port parse, so the config can be left half updated. The method still reports true, because the dialog action was OK. Even with a numeric port, OK closes the dialog on a blank realm or a port of 80, and the caller sees success for a config that yields no requester.

I want a single validation routine that returns the first problem as a message, or null when the config is usable. It becomes a public method, getConfigurationProblem, with a small isValidConfiguration wrapper for callers that only need a yes or no. createUserIdentificationRequester then reduces to asking that method and returning null on any problem. The null-on-incomplete contract stays, and the rules live in one place instead of being repeated in the dialog.

The code suggests another route: throw an exception from createUserIdentificationRequester that carries the message. I reject that. The method is documented to yield null for an incomplete config, the comments tell callers to check for null, and test code casts its result directly. Changing it to throw would break callers who rightly rely on null today. A separate query method adds the explanation without changing what the factory method returns for the cases it already rejects.

The rules are these. The realm must not be blank. The base URL must not be blank, must parse as a java.net.URI, must use the http or https scheme (compared ignoring case), and must name a host. The local port must lie between 1024 and 65535 inclusive. I put the two bounds into constants next to the persistence definition name, because the message quotes them and the check uses them. I deliberately do not trim the base URL before parsing. The requester uses the stored string as it is, so validating a trimmed copy would approve a value that is then used untrimmed. A leading space makes the URI constructor throw URISyntaxException, and that is reported as an invalid URL, which matches what would really happen.

The messages go to the user through the dialog. The dialog title is Spanish and written without accents, so the messages follow the same style, for example "No se ha indicado el realm de Keycloak." or "El puerto local debe estar entre 1024 y 65535.". The title literal moves into a constant because it is now used by both the dialog and the warning box.

For the dialog I keep the panel and call put(this) once, then loop. Each round creates a fresh dialog around the same panel, so the text the user typed survives a failed attempt. After the dialog closes, a non-OK action ends the loop with false. On OK I first look at whether fetch failed to parse the port, then ask getConfigurationProblem. If there is no problem the method returns true. Otherwise a JOptionPane warning shows the message and the dialog opens again. JOptionPane is standard Swing. I do not know whether the window manager offers a message call, so I avoid guessing at its API.

Because fetch writes straight into this config, a rejected OK leaves invalid values in the fields. If the user then presses Cancel, the documented promise that Cancel leaves the config untouched would break. So I snapshot realm, baseurl and localPort before the loop and restore them whenever the method returns false. For the plain case of opening the dialog and cancelling immediately, nothing was fetched and the restore is a no-op, so behaviour there is identical. One side effect I cannot undo from here: fetch also records the config in the panel's history. A rejected attempt is therefore probably recorded too, but it is the same object, so after a restore the history entry shows the restored values.

The NumberFormatException is caught inside the listener and turned into a message stored in a one-element array. The lambda needs an effectively final holder, and this is the smallest one that fits the existing listener style. The exception no longer escapes into the window manager, and the user sees "El puerto local no es un numero valido." instead of a silent failure.

Two worked examples. A config with realm "demo", base URL "localhost:8080" and port 8888 returns a requester under the present lines. With the new lines, getConfigurationProblem parses the URI, finds the scheme "localhost", and returns "La URL de Keycloak debe usar http o https.", so createUserIdentificationRequester returns null. A config with realm "demo", base URL "http://localhost:8080" and port 70000 also returns a requester today. Now it yields the port-range message and null. The same config with port 8889, as the requester's own sample main uses, stays valid and still gets a requester.

Configs that the old code already rejected are still rejected, for example one loaded from JSON without localPort, which reads as 0. They keep returning null, and now a reason is available. The constructor's comment about the default port 8888 says the requester accepts it because it is at least 1024. That remains true, but it should now describe the accepted range. The fromJson comment also gets a note that the rejection of port 0 is reported by getConfigurationProblem. Persistence and JSON keys are untouched, so saved data reads back exactly as before.

Tests should pin getConfigurationProblem returning null for a complete http and https config. They should also pin one message per rule: blank realm, blank base URL, a URL with a space, a URL with an ftp scheme, a URL with no host such as "http:/realms", and ports 1023 and 65536. The bounds 1024 and 65535 themselves must be accepted. createUserIdentificationRequester should return null exactly when the problem is non-null, and the existing JSON round-trip test must keep passing unchanged.

@@ -9,8 +9,11 @@
 package org.solvelin.online.swing.scribejava.keycloak;
 
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.json.JsonObject;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.json.JsonObjectBuilder;
@@ -35,6 +38,13 @@
 
     private static final String PERSISTENT_DEFINITION_NAME = "UserIdentificationKeycloakConfig";
 
+    private static final String DIALOG_TITLE = "Configuracion de Keycloak";
+
+    // Range accepted for the loopback callback port; ports below the minimum are privileged on
+    // most systems and ports above the maximum do not exist.
+    private static final int MIN_LOCAL_PORT = 1024;
+    private static final int MAX_LOCAL_PORT = 65535;
+
     private String realm;
     private String baseurl;
     private int localPort;
@@ -50,7 +60,7 @@
     public UserIdentificationKeycloakConfig(UserIdentificationKeycloakFactory factory, String urlOnline) {
         super(factory, urlOnline);
         // Default callback port for new configs; createUserIdentificationRequester accepts it
-        // because it is at least 1024.
+        // because it lies between MIN_LOCAL_PORT and MAX_LOCAL_PORT.
         this.localPort = 8888;
         this.realm = null;
         this.baseurl = null;
@@ -87,19 +97,52 @@
 
     @Override
     public OnlineUserIdentificationRequester createUserIdentificationRequester() {
-        // An incomplete config yields null rather than an exception. A blank realm, a blank base
-        // URL, or a port under 1024 (for example 0 after loading JSON without localPort) all give
-        // null, so callers must check the result.
+        // An incomplete or malformed config yields null rather than an exception. Any problem
+        // reported by getConfigurationProblem (for example port 0 after loading JSON without
+        // localPort) gives null, so callers must check the result; getConfigurationProblem tells
+        // them why.
+        if( this.getConfigurationProblem() != null ) {
+            return null;
+        }
+        return new UserIdentificationKeycloak(this);
+    }
+
+    /**
+     * Describes the first reason why this config cannot create a requester, or returns null when
+     * the realm, the Keycloak base URL and the local port are all usable. The text is meant to be
+     * shown to the user.
+     */
+    public String getConfigurationProblem() {
         if( StringUtils.isBlank(this.realm) ) {
-            return null;
+            return "No se ha indicado el realm de Keycloak.";
         }
         if( StringUtils.isBlank(this.baseurl) ) {
-            return null;
-        }
-        if( this.localPort < 1024 ) {
-            return null;
-        }
-        return new UserIdentificationKeycloak(this);
+            return "No se ha indicado la URL de Keycloak.";
+        }
+        URI uri;
+        try {
+            uri = new URI(this.baseurl);
+        } catch (URISyntaxException ex) {
+            return String.format("La URL de Keycloak no es valida: %s", this.baseurl);
+        }
+        String scheme = uri.getScheme();
+        if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+            return "La URL de Keycloak debe usar http o https.";
+        }
+        if( StringUtils.isBlank(uri.getHost()) ) {
+            return "La URL de Keycloak debe incluir el servidor.";
+        }
+        if( this.localPort < MIN_LOCAL_PORT || this.localPort > MAX_LOCAL_PORT ) {
+            return String.format("El puerto local debe estar entre %d y %d.",
+                MIN_LOCAL_PORT,
+                MAX_LOCAL_PORT
+            );
+        }
+        return null;
+    }
+
+    public boolean isValidConfiguration() {
+        return this.getConfigurationProblem() == null;
     }
 
     @Override
@@ -113,22 +156,51 @@
         WindowManager_v2 winmgr = (WindowManager_v2) ToolsSwingLocator.getWindowManager();
         UserIdentificationKeycloakConfigPanel panel = new UserIdentificationKeycloakConfigPanel();
         panel.put(this);
-        Dialog dialog = winmgr.createDialog(
-                panel,
-                "Configuracion de Keycloak",
-                null,
-                WindowManager_v2.BUTTONS_OK_CANCEL
-        );
-        // Values are copied back only on OK, so Cancel leaves this config untouched; fetch also
-        // records the config in the panel's history.
-        dialog.addActionListener((ActionEvent e) -> {
-            if( dialog.getAction() == WindowManager_v2.BUTTON_OK ) {
-                panel.fetch(this);
+        // Remember the current values so that a dialog that ends without a usable configuration
+        // leaves this config as it was, even if rejected values were fetched along the way.
+        String previousRealm = this.realm;
+        String previousBaseurl = this.baseurl;
+        int previousLocalPort = this.localPort;
+        while( true ) {
+            // The same panel is reused, so the user's input survives a rejected attempt.
+            Dialog dialog = winmgr.createDialog(
+                    panel,
+                    DIALOG_TITLE,
+                    null,
+                    WindowManager_v2.BUTTONS_OK_CANCEL
+            );
+            String[] fetchProblem = new String[] { null };
+            // Values are copied back only on OK; fetch also records the config in the panel's
+            // history. A local port that is not a number is reported instead of escaping from
+            // the listener.
+            dialog.addActionListener((ActionEvent e) -> {
+                if( dialog.getAction() == WindowManager_v2.BUTTON_OK ) {
+                    try {
+                        panel.fetch(this);
+                    } catch (NumberFormatException ex) {
+                        fetchProblem[0] = "El puerto local no es un numero valido.";
+                    }
+                }
+            });
+            dialog.show(WindowManager.MODE.DIALOG);
+            if( dialog.getAction() != WindowManager_v2.BUTTON_OK ) {
+                // Cancel leaves this config as it was before the dialog was opened.
+                this.realm = previousRealm;
+                this.baseurl = previousBaseurl;
+                this.localPort = previousLocalPort;
+                return false;
             }
-        });
-        dialog.show(WindowManager.MODE.DIALOG);
-        // Returns true only when the dialog ended with the OK button.
-        return dialog.getAction() == WindowManager_v2.BUTTON_OK;
+            String problem = fetchProblem[0];
+            if( problem == null ) {
+                problem = this.getConfigurationProblem();
+            }
+            // Returns true only when the dialog ended with the OK button on a usable config;
+            // otherwise the problem is shown and the dialog opens again.
+            if( problem == null ) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(null, problem, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
@@ -136,8 +208,8 @@
         super.fromJson(json);
         this.realm = json.getString("realm", null);
         this.baseurl = json.getString("baseurl", null);
-        // A missing localPort reads as 0, which createUserIdentificationRequester rejects; missing
-        // strings become null.
+        // A missing localPort reads as 0, which createUserIdentificationRequester rejects and
+        // getConfigurationProblem reports; missing strings become null.
         this.localPort = json.getInt("localPort", 0);
     }
 
